A match stage whose title arrives from the backend empty, or as whitespace only, is shown with a blank stage label. This happens even when the stage is a well-known one, such as the final, for which we have a localized name. Only a title that is absent altogether gets that name today.

Blank text should count as missing for matches built from either DTO, so the localized stage name appears. A whitespace-only match title, stadium name or city should likewise become an empty string, in the shared message too. Text with visible characters must stay exactly as sent.

The stage label is meant to come from the backend title, then from a localized string looked up by `uid`, and finally to be an empty string. The chain in `getStageLabel` is built with the elvis operator, so it moves past the title only when the title is null. An empty string is not null, and neither is a string of spaces. Either one ends the chain at its first step, and the localized string is never consulted.

A concrete input shows the effect. Take a stage with `uid` "final" and `title` "". The present expression evaluates `title ?: ...`, finds a non-null value and returns "". The entry that maps "final" to `StringResources.finalMatch` exists for exactly this kind of stage, yet it is skipped. With the new lines, the empty title becomes null first, the lookup finds `finalMatch`, and the label is the localized string for the final.

The same weakness exists twice. The two-argument `fromDto` does not call `getStageLabel`; it repeats the fallback chain inline on `dto.group`, with the same null-only test. `GetMatches` builds its list through the three-argument `fromDto`, which hands off to this overload, while `MatchDetailsItem` uses `fromDetailsDto`. If I corrected only the extension function, the details would show the localized name while the list still showed a blank label for the same stage.

I therefore want one place that holds the rule. The new `stageLabelOf` takes a nullable title and a nullable uid, and both paths go through it. I pass the two strings instead of calling `getStageLabel` on `dto.group`, because the inline copy suggests that `group` probably has a different type from `CompetitionStageUnitDto`. Passing plain values works whether or not that guess is right. `getStageLabel` stays as a thin extension, so the call in `fromDetailsDto` reads as before.

For the blank test itself I add a small private extension, `nullIfBlank`, which returns null for null, empty and whitespace-only text and returns anything else untouched. Turning blank into null suits this code because every fallback here is already written with the elvis operator, so the existing chains keep their shape. The alternative is to write an `isNullOrBlank` branch at each site, which would spread the same decision over many lines and make it easy to miss one again.

I deliberately do not trim. A title such as " Final day " has visible characters, so it is returned with its spaces, as it is today. Trimming would alter text that the backend did supply, and that is a separate question from deciding whether there is any text at all. The comment on `nullIfBlank` says this, so that nobody assumes the helper cleans up its input.

The match title, the stadium title and the city use the same null-only test, with an empty string as their fallback. For these fields an empty input already gives an empty output, so only whitespace changes. A `title` of "   " currently reaches the item as three spaces, and afterwards it becomes "". Any screen that hides a line when its text is empty would probably be defeated by the spaces, although how the screens test these fields still has to be checked.

The share message needs the same treatment, because `ContentSharingHelper.matchMessage` receives `dto.title ?: ""` separately from the `title` argument of the item. If only the item's title were normalized, the item would carry an empty title while its share text was built from the whitespace. Applying `nullIfBlank` in both places keeps the two consistent. I leave the helper's own handling of an empty title alone, since it already receives "" whenever the title is null.

The uid lookup keeps its present behaviour. A null `uid` is still looked up as the empty string, which matches no key in the map, and an unknown `uid` also finds nothing. So a blank title with no usable `uid` gives an empty label. For a title of "  " and a null `uid`, the label changes from two spaces to "". For an empty title with an unknown `uid`, the result is "" both before and after.

Compatibility is straightforward. The signatures of `fromDetailsDto` and the two-argument `fromDto` do not change, so the callers compile as they are. Every non-blank title, stadium name and city gives the same value as today, and so does every null one. `stageUnitId` and the banner fallback to `event?.preview` are not involved in this and keep their current expressions.

Several comments describe the old rule and would mislead after the change. The one above `stageIdToTitleRes` says the fallback applies when the backend sends no title, and the one above `getStageLabel` gives its examples only for a missing title. Both need to mention blank titles. The overview comment at the top speaks of missing text, so it should state that blank text counts as missing. The comment on the two-argument `fromDto` should say that the group label follows the same rules.

Tests should pin the label on both paths, because the duplicated chain is what allows them to drift apart. For `uid` "final", a null title, "" and "   " should all give the `finalMatch` string, while "Final day" should come back unchanged. A blank title with an unknown or null `uid` should give "". One more case should use a whitespace-only match title, stadium and city, and check that all three fields are empty and that `share` equals the message built from an empty title. The localized cases need `TvApplication.instance` to be available, so they probably belong with tests that already run against an application.

@@ -4,7 +4,8 @@
  * through either fromDto overload. The three-argument overload first builds the program event from
  * the channel's catch-up blackout intervals and the current time, then hands off to the
  * two-argument one. Both paths take competitors by list position, label the stage from its title
- * or a localized fallback, and turn missing text into empty strings.
+ * or a localized fallback, and turn missing text into empty strings. Blank text counts as missing in
+ * both paths, so an empty or whitespace-only stage title does not hide the localized fallback.
  */
 package com.talnemex.common.content.sport.items
 
@@ -45,7 +46,8 @@
     override val identity: ContentIdentity = ContentIdentity.match(id)
 
     companion object {
-        // Fallback stage titles for well-known stage ids when the backend sends no title.
+        // Fallback stage titles for well-known stage ids when the backend sends no title or a blank
+        // one.
         private val stageIdToTitleRes = mapOf(
             "round_of_16" to StringResources.roundOf16,
             "quarter_finals" to StringResources.quarterFinals,
@@ -54,13 +56,22 @@
             "final" to StringResources.finalMatch,
         )
 
+        // Null, empty and whitespace-only text all leave nothing to display, so all three become
+        // null and the caller's fallback applies. Any other text is returned as it came, without
+        // trimming.
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         // The label is the backend title, or else a localized string looked up by uid, or else an
-        // empty string. A null uid is looked up as the empty string, which matches no key. For
-        // example, uid "final" with no title yields the finalMatch string, and a null uid with no
-        // title yields "".
-        private fun CompetitionStageUnitDto.getStageLabel(): String {
-            return title ?: stageIdToTitleRes[uid ?: ""]?.let { TvApplication.instance.getString(it) } ?: ""
+        // empty string. A blank title counts as missing. A null uid is looked up as the empty
+        // string, which matches no key. For example, uid "final" with a null or blank title yields
+        // the finalMatch string, and a null uid with a null or blank title yields "".
+        private fun stageLabelOf(title: String?, uid: String?): String {
+            return title.nullIfBlank()
+                ?: stageIdToTitleRes[uid ?: ""]?.let { TvApplication.instance.getString(it) }
+                ?: ""
         }
+
+        private fun CompetitionStageUnitDto.getStageLabel(): String = stageLabelOf(title, uid)
 
         // Competitors are taken from index 0 and 1 of the list, and null is passed when the list
         // is missing or shorter. The banner prefers the DTO's images and falls back to the event
@@ -76,12 +87,12 @@
             secondCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(1), dto.results),
             stageLabel = dto.stage.getStageLabel(),
             stageUnitId = dto.stage.id,
-            stadiumName = dto.stadium?.title ?: "",
-            cityName = dto.stadium?.city ?: "",
-            title = dto.title ?: "",
+            stadiumName = dto.stadium?.title.nullIfBlank() ?: "",
+            cityName = dto.stadium?.city.nullIfBlank() ?: "",
+            title = dto.title.nullIfBlank() ?: "",
             event = event,
             banner = Image.banner(dto.images) ?: event?.preview,
-            share = ContentSharingHelper.matchMessage(dto.id, dto.title ?: "")
+            share = ContentSharingHelper.matchMessage(dto.id, dto.title.nullIfBlank() ?: "")
         )
 
         // Selects the blackout intervals for the event's channel. With no event, no channel id or
@@ -107,7 +118,8 @@
         }
 
         // Maps the same fields as fromDetailsDto, except that the stage label and stageUnitId come
-        // from group instead of stage.
+        // from group instead of stage. The label follows the same rules, so a blank group title
+        // falls back to the localized string for the group's uid.
         fun fromDto(
             dto: MatchDto,
             event: ProgramEventInfoItem?
@@ -117,18 +129,14 @@
             startAt = DateParser.parseDate(dto.startsAt),
             firstCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(0), dto.results),
             secondCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(1), dto.results),
-            stageLabel = dto.group.let {
-                // Repeats getStageLabel's fallback chain. The elvis after the let turns a missing
-                // title with an unmatched uid into an empty string.
-                it.title ?: stageIdToTitleRes[it.uid ?: ""]?.let { res -> TvApplication.instance.getString(res) }
-            } ?: "",
+            stageLabel = stageLabelOf(dto.group.title, dto.group.uid),
             stageUnitId = dto.group.id,
-            stadiumName = dto.stadium?.title ?: "",
-            cityName = dto.stadium?.city ?: "",
-            title = dto.title ?: "",
+            stadiumName = dto.stadium?.title.nullIfBlank() ?: "",
+            cityName = dto.stadium?.city.nullIfBlank() ?: "",
+            title = dto.title.nullIfBlank() ?: "",
             event = event,
             banner = Image.banner(dto.images) ?: event?.preview,
-            share = ContentSharingHelper.matchMessage(dto.id, dto.title ?: "")
+            share = ContentSharingHelper.matchMessage(dto.id, dto.title.nullIfBlank() ?: "")
         )
     }
 }
